Holding a finger on an item in the pan-and-zoom layout does nothing special today: however long the finger stays down, lifting it is reported as an ordinary tap. Screens that want a secondary action on an item, such as a preview or a menu, have no way to offer one.

Please let a screen opt in to long presses on items. It should be told which section and item were held while the finger is still down, and the release must not then select the item. Panning and pinching must never trigger it, and screens that don't opt in should behave exactly as now.

The release branch of onTouch decides on a tap purely by distance. It compares the raw release position with downRawX and downRawY, and if both offsets are under 10 px it calls checkItemClick. Time plays no part in that decision, so a quick touch and a hold of several seconds lead to the same onItemClickCallBack call.

The ingredients for a long press are mostly there. The hit test already works out the section index and the item index for a screen position, with the bar height and the current scale taken into account. What is missing is a moment at which a hold is recognised, a second callback to report it through, and a rule that keeps the later release from counting as a tap too.

The code suggests one cheap answer. downTime is set on DOWN, so the release could compare it with the current time and choose between two callbacks. I decide against that because nothing would happen until the finger lifts, so the user has no sign that the hold has worked, and the task asks for the report while the finger is still down. Instead I post a Runnable on DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which respects the device's own setting, and remove it as soon as the gesture turns into something else.

Another route would be the platform's own long-click listener on the view. That mechanism lives in View.onTouchEvent, and this listener returns true once touch is enabled, so onTouchEvent is not reached. Even if it were, it would report only that the layout was held, and the item would still have to be found. Keeping the timing beside the existing gesture handling is simpler.

The hit test should not be copied. I move the walk over sections and items into a private forEachItemAt, which takes the position and a function to run for each match. checkItemClick keeps its name and signature and passes a lambda that invokes onItemClickCallBack; the long-press Runnable passes one that invokes onItemLongClickCallBack. The match condition and the surrounding try block stay in the shared function, so an exception thrown by a callback is still caught and logged there, and the two gestures can't disagree about where an item is.

The 10 px rule also needs to be shared. If a hold tolerated a different amount of movement from a tap, some gestures would fall awkwardly between the two. isNearDownPoint therefore holds the same comparison with the same limit, and both the release branch and the one-finger MOVE handling use it. The comparison stays strict, so an offset of exactly 10 px already fails.

Take a hold at raw position (300, 700) with a bar height of 200, on the item at section 1, index 2, and suppose the system timeout is 500 ms. The finger lifts after 900 ms at (304, 703). Under the present lines the offsets are -4 and -3, both pass, and checkItemClick runs with x 304 and y 503, so the screen receives a click for (1, 2). With a long-press callback set, the Runnable fires at about 500 ms, the screen receives a long press for (1, 2), longPressHandled becomes true, and the release no longer reaches checkItemClick.

Now take a finger that goes down at x 300, slides to x 310 after 200 ms, and comes back to lift at x 305. The offset of 10 px at x 310 fails isNearDownPoint, so the countdown is cancelled and does not resume when the finger returns. The release is 5 px from the down point, so it is still a tap, just as it is today. I keep that result on purpose, since tap behaviour isn't what the task wants changed.

For the position of the long press I use lastRawX and lastRawY rather than the down point. A MOVE of a few pixels still pans the content, and a tap is tested at its release position, so the finger's latest position is the matching choice for a hold. The one-finger MOVE handling already refreshes these two fields, but a perfectly still finger may produce no MOVE at all, so DOWN has to set them as well. Otherwise the Runnable could test a position left over from the previous gesture.

A second finger has to end the countdown in ACTION_POINTER_DOWN. Without that, someone who rests two fingers on the content before spreading them would get a long press in the middle of a pinch. Once it is cancelled there, nothing restarts it until the next DOWN, so the MOVE check is only needed while one finger is down. ACTION_CANCEL needs its own branch too: it currently falls into the empty else, which is harmless now but would leave a countdown running after a parent has taken the gesture over.

setIsCanTouch(false) can also arrive during a hold. From then on onTouch probably ignores the events that would normally cancel the countdown, so disabling touch must cancel it directly. The call with true leaves everything alone. Starting a countdown first removes any that is pending, so at most one is ever queued.

Opting in is simply a matter of setting the new callback. If it is null on DOWN, nothing is posted, longPressHandled stays false, and a long hold still ends in a tap. Java code that uses CustomRelativeLayout as a field type or casts to it needs no change, because the new property only adds accessors. If the callback is set but the finger rests on empty space, forEachItemAt finds no match and the flag remains false, so the release goes through the usual tap test. I set the flag just before invoking the callback, so a callback that throws still suppresses the tap that would follow.

Two limits are worth accepting. If the main thread is busy when the timeout expires, the release may be handled before the Runnable, and the gesture then counts as a tap; both run on the main thread, so they can't both report the same hold. I also add no vibration, because the screen that receives the callback can decide what feedback suits its action.

A test should pin down that a still hold reports one long press and no click, and that without the new callback the same hold gives one click. It should also check that no long press follows 10 px of movement, a second finger, a cancel event or setIsCanTouch(false) before the timeout. One more case should hold an item without sending any MOVE after an earlier gesture elsewhere, since that proves that DOWN refreshes the tested position. Checking the reported indices while the layout is zoomed in would confirm that both gestures share the same hit test.

@@ -3,7 +3,9 @@
  * in a nested layout. onTouch drives all of it. One finger moving shifts the scale pivot through
  * clampPivot. Two fingers change scaleX and scaleY by the change in their spacing. A release near
  * the down point counts as a tap and goes to checkItemClick, which hit-tests the item views on
- * screen and reports each match through onItemClickCallBack. The touch fields are shared across
+ * screen and reports each match through onItemClickCallBack. When onItemLongClickCallBack is set,
+ * one finger held still for the system long-press timeout reports the item under it there, and the
+ * release that follows is no longer a tap. The touch fields are shared across
  * onTouch calls and only hold meaning within one DOWN-to-UP gesture.
  */
 package com.telsalix.app_bxy_common.widget
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.BarUtils
@@ -70,6 +73,32 @@
      */
     var onItemClickCallBack: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Receives the same two indexes as onItemClickCallBack when an item is held with one finger. It
+     * is called while the finger is still down. While it is null, a long hold ends as a normal tap.
+     */
+    var onItemLongClickCallBack: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True once the current gesture has been reported as a long press, so that its release is not
+     * reported as a tap as well. Reset on DOWN.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Runs when the long-press timeout expires. It tests the latest finger position, as a tap does
+     * with its release position.
+     */
+    private val longPressRunnable = Runnable {
+        forEachItemAt(lastRawX.toFloat(), lastRawY.toFloat() - titleBarHeight) { num, childNum ->
+            val callBack = onItemLongClickCallBack
+            if (callBack != null) {
+                longPressHandled = true
+                callBack.invoke(num, childNum)
+            }
+        }
+    }
+
     private var downTime:Long=0
 
 
@@ -87,6 +116,18 @@
      * 命中时回调 分段index 以及是index下的第几个textview
      */
     fun checkItemClick(x: Float, y: Float) {
+        forEachItemAt(x, y) { num, childNum ->
+            //在控件上 直接更换选中位置
+            onItemClickCallBack?.invoke(num, childNum)
+        }
+    }
+
+    /**
+     * Calls onHit with the section index and the item index of every item view that contains the
+     * point. x is a raw screen coordinate, and y is a raw screen coordinate minus titleBarHeight.
+     * Taps and long presses share this test.
+     */
+    private fun forEachItemAt(x: Float, y: Float, onHit: (Int, Int) -> Unit) {
         try {
             // Expects R.id.linear to be a LinearLayout whose children are RelativeLayouts, each
             // holding a LinearLayout of items at index 0. Any other shape throws a cast exception,
@@ -113,8 +154,7 @@
                     val height = top + textView.height * this.scaleY
                     logWarning("---------left = $left top = $top width = ${width + left} height = ${height + top} pointX = $x topPoint = $y")
                     if (left <= x && x <= width && top <= y && y <= height){
-                        //在控件上 直接更换选中位置
-                        onItemClickCallBack?.invoke(num,childNum)
+                        onHit(num, childNum)
                     }
                 }
             }
@@ -205,22 +245,22 @@
                 downY = event.y.toDouble()
                 downRawX = event.rawX.toDouble()
                 downRawY = event.rawY.toDouble()
+                // A still finger may send no MOVE, so the long press needs a position from here.
+                lastRawX = downRawX
+                lastRawY = downRawY
+                longPressHandled = false
+                scheduleItemLongPress()
             }
             MotionEvent.ACTION_UP -> {
-                // Offsets are measured from the down point in raw coordinates. It counts as a tap
-                // only if both are under 10 px.
-                val diffX: Float = (downRawX - event.rawX).toFloat()
-                val diffY: Float = (downRawY - event.rawY).toFloat()
+                cancelItemLongPress()
                 // Shifted by the bar height so it matches the frame checkItemClick uses for item
                 // tops.
                 val topPoint = (event.rawY-titleBarHeight)
-                val minXY = 10
-                val lessX = Math.abs(diffX) < minXY
-                val lessY = Math.abs(diffY) < minXY
 
                 println("--------- lessX = ${event.rawX} scaleX = ${scaleX}")
                 //是否点击不可以移动
-                if (lessX && lessY) {
+                // A hold already reported as a long press does not count as a tap too.
+                if (!longPressHandled && isNearDownPoint(event)) {
                     checkItemClick(event.rawX,topPoint)
                 }
                 pointerCount = 0
@@ -241,6 +281,9 @@
 
                     lastRawX = event.rawX.toDouble()
                     lastRawY = event.rawY.toDouble()
+                    // A second finger already cancels the long press on POINTER_DOWN, so only this
+                    // one-finger branch has to check for movement.
+                    if (!isNearDownPoint(event)) cancelItemLongPress()
                     // The offset is measured from the previous MOVE, so each MOVE adds only the
                     // movement since the last event to the current pivot.
                     clampPivot(diffX, diffY)
@@ -275,8 +318,11 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 startDistance = getFingerSpacing(event)
                 pointerCount++
+                cancelItemLongPress()
             }
             MotionEvent.ACTION_POINTER_UP -> pointerCount--
+            // A parent took over the gesture, so no UP will follow to stop the countdown.
+            MotionEvent.ACTION_CANCEL -> cancelItemLongPress()
             else -> {}
         }
         // Returning true consumes every event of the gesture once touch is enabled.
@@ -289,6 +335,33 @@
      */
     fun setIsCanTouch(isCanTouch: Boolean) {
         canTouch = isCanTouch
+        // onTouch ignores events from now on, so it could not cancel a pending long press.
+        if (!isCanTouch) cancelItemLongPress()
+    }
+
+    /**
+     * True while both raw offsets from the down point are under 10 px. A release has to pass this
+     * to count as a tap, and a hold has to keep passing it to count as a long press.
+     */
+    private fun isNearDownPoint(event: MotionEvent): Boolean {
+        val minXY = 10
+        val diffX: Float = (downRawX - event.rawX).toFloat()
+        val diffY: Float = (downRawY - event.rawY).toFloat()
+        return Math.abs(diffX) < minXY && Math.abs(diffY) < minXY
+    }
+
+    /**
+     * Starts the long-press countdown, but only if someone wants to receive long presses.
+     */
+    private fun scheduleItemLongPress() {
+        cancelItemLongPress()
+        if (onItemLongClickCallBack != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelItemLongPress() {
+        removeCallbacks(longPressRunnable)
     }
 
 
